The moderate snow night picture comes apart in right-to-left layouts. The moon moves to the other half of the picture and the second snowflake shifts the opposite way, while the cloud in front of them keeps its place. The moon then sits behind a different part of the cloud, and a flake hangs out past the left edge. The picture has no reading direction, so moon, flakes and cloud should keep the same arrangement whatever the layout direction is. Left-to-right layouts must look exactly as they do now, timings and drawing order included.

The scene is a stack of layers that only makes sense when they line up. The class comment says as much: the moon Box comes to 50 + 50 = 100 dp across so that it matches each 100 dp flake and cloud layer, and the cloud is drawn last, over the rest. Everything depends on where the moon and flakes sit relative to that cloud, so a shift that applies to some layers and not to others breaks the picture.

That is what happens in a right-to-left layout. The moon is pushed over with `padding(start = 50.dp)`, and start means the right side there. The flakes are shifted with `offset(x = ..., y = 10.dp)`, and Compose's `offset` mirrors its x value when the layout direction is right-to-left. The cloud has no inset or shift in the class comment's account, only the 100 dp width, so nothing moves it to match. Half of the composition flips and the other half does not.

With numbers, take the moon first. In left-to-right, the 50 dp of padding lies on the left and the moon covers 50 to 100 dp of the 100 dp width. In right-to-left, the padding lies on the right and the moon covers 0 to 50 dp. With `absolutePadding(left = 50.dp)` it covers 50 to 100 dp in both directions, and the Box still measures 100 dp, which matters because that width is what lines it up with the other layers.

The second flake shows the same fault with the other modifier. It is a 100 dp layer with x = 20 dp, so in left-to-right it spans 20 to 120 dp. In right-to-left the present call places it at -20 to 80 dp, past the left edge. With `absoluteOffset` it spans 20 to 120 dp either way. The first flake has x = 0 dp, which mirrors to itself, so it looks right today; I still want it placed by the same rule, since otherwise a later change to its x would quietly bring the fault back. The 10 dp downward shift has no direction and stays as it is.

I considered the opposite remedy, letting the whole picture mirror. That would mean flipping the cloud as well, either in its drawable or with a transform on its layer, and probably the sideways movement inside the translate helpers too. That is a lot of machinery for a moon, snow and a cloud, which carry no reading direction. Another option is to force a left-to-right layout direction around the entire content. It would work for placement, but it would also reach into the content that `moonAnimation` draws, and it hides the reason far from the two modifiers that cause the trouble. Absolute placement on exactly those layers is the narrower answer.

The two flake modifiers differ only in x, since both are 100 dp in size and 10 dp down. I would rather state the placement rule once than repeat it with its explanation, so a small private `flakeLayer` function takes the x shift as a `Dp` and returns the modifier. The order stays size first, then offset, so each flake goes on measuring 100 dp and is only drawn shifted. The flakes' tweens are not involved, and neither is the order of the calls.

The comments need care as well. The class comment speaks of padding at the start, which would become false, so it should say left and explain why the values are absolute. The header says HeavySnowNightAnimation uses the same padded moon Box. That one probably still pads at the start, so the claim should shrink to the shared 50 dp inset. I expect it and the day version to have the same fault in right-to-left, but that still has to be checked and is separate work.

For callers nothing changes in shape. `WeatherType` creates the class with `ModerateSnowNightAnimation()`, and the constructor and `build()` keep their signatures. The only thing anyone notices is the corrected picture in right-to-left layouts. What I should still check is whether the cloud drawable is marked to mirror itself automatically; if it were, its artwork would flip inside its own layer and need separate attention.

A test should compose the content once under each layout direction in a parent of fixed size and compare positions. The moon should start 50 dp from the left of its layer in both, and the second flake should be placed 20 dp right and 10 dp down in both. A pair of screenshots taken with the animation clock paused at the same moment would cover the same ground, with the left-to-right one also guarding against any change to today's look.

@@ -1,7 +1,8 @@
 /*
  * Builds moderate snow by night: ModerateSnowDayAnimation's two flakes and cloud over a 50 dp moon
- * in place of the sun. HeavySnowNightAnimation uses the same padded moon Box with a third flake
- * added.
+ * in place of the sun. HeavySnowNightAnimation uses the same 50 dp moon inset with a third flake
+ * added. The arrangement here is the same in every layout direction, because nothing would mirror
+ * the cloud layer along with the moon and the flakes.
  */
 package com.beltevex.feature.weather.presentation.components.animations
 
@@ -12,21 +13,25 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltevex.feature.weather.R
 import com.beltevex.feature.weather.presentation.components.animations.components.TranslateXAnimation
 import com.beltevex.feature.weather.presentation.components.animations.components.TranslateXYAnimation
 
 /**
- * The moon Box is padded 50 dp at the start, so it measures 50 + 50 = 100 dp across, the width of
- * each 100 dp flake and cloud layer. The flakes, both 10 dp down, sit at x offsets 0 and 20 dp
+ * The moon Box is padded 50 dp on the left, so it measures 50 + 50 = 100 dp across, the width of
+ * each 100 dp flake and cloud layer. The flakes, both 10 dp down, sit 0 and 20 dp to the right
  * with x tweens of 1000 and 800 ms and a shared 3000 ms y duration; the linear 3000 ms cloud is
  * called last and so covers the flakes and the moon.
+ *
+ * The moon's padding and the flakes' offsets are absolute. Direction-aware ones would swap sides
+ * in a right-to-left layout, while the cloud layer, which has no offset, would stay where it is.
  */
 class ModerateSnowNightAnimation : AnimationDrawable {
     /**
@@ -35,15 +40,15 @@
     override fun build(): @Composable BoxScope.() -> Unit = {
         // The ClearNightAnimation block, built at 50 dp, half the 100 dp layers.
         val moonAnimation = ClearNightAnimation(modifier = Modifier.size(50.dp)).build()
-        Box(modifier = Modifier.padding(start = 50.dp)) {
+        // Left rather than start: the moon belongs in the right half of the 100 dp layers, behind
+        // the same part of the cloud, in right-to-left layouts too.
+        Box(modifier = Modifier.absolutePadding(left = 50.dp)) {
             // Running moonAnimation inside the Box content makes that padded Box its BoxScope
             // receiver, so the stars and moon stack within the padding.
             moonAnimation()
         }
         TranslateXYAnimation(
-            modifier = Modifier
-                .size(100.dp)
-                .offset(x = 0.dp, y = 10.dp),
+            modifier = flakeLayer(x = 0.dp),
             xAnimation = tween(
                 durationMillis = 1000,
                 easing = FastOutLinearInEasing
@@ -55,9 +60,7 @@
             iconRes = R.drawable.ic_snow_one
         )
         TranslateXYAnimation(
-            modifier = Modifier
-                .size(100.dp)
-                .offset(x = 20.dp, y = 10.dp),
+            modifier = flakeLayer(x = 20.dp),
             xAnimation = tween(
                 durationMillis = 800,
                 easing = FastOutSlowInEasing
@@ -78,4 +81,13 @@
             iconRes = R.drawable.ic_cloud_two
         )
     }
+
+    /**
+     * The 100 dp layer of one flake, drawn [x] to the right and 10 dp down. The shift is absolute,
+     * since a direction-aware offset would move the flake to the left in a right-to-left layout
+     * and away from its place under the cloud.
+     */
+    private fun flakeLayer(x: Dp): Modifier = Modifier
+        .size(100.dp)
+        .absoluteOffset(x = x, y = 10.dp)
 }
